The bottom-up snapshot always descends through every directory beneath the root items. Each directory costs a folder load plus a wait on the event bus that can run up to the timeout, and a single timeout aborts the whole snapshot. Callers that need only the top levels of a tree still pay for the whole tree and risk failing on a deep branch they never wanted. Callers should be able to cap how deep the walk goes. Directories at the cap should still be reported, in bottom-up order, but without their contents being loaded. The current unlimited behaviour must remain the default.

Today `walkThroughRootItems` keeps a stack seeded with the root items. On the first pop of a directory it pushes the directory back and calls `mobileLocation.loadFolder`. It then blocks on `semaphore.tryAcquire` for up to `TIMEOUT_MILLIS` and pushes whatever children `onParentItems` delivered. On the second pop, guarded by the identity set `expanded`, the directory is visited. Nothing in that loop ever refuses to expand a directory. The only ways to stop the descent are the timeout and an interrupt, and either one throws "Could not create snapshot." and discards everything.

What is missing is a depth limit chosen by the caller. I want the root items to sit at depth 0 and each child to sit one level below its parent. A directory is expanded only while its depth is below the limit. A directory at or beyond the limit falls through to the `else` branch and is handed to `mobileItemVisitor.visit` like a plain item, with no folder load and no wait. A sentinel of -1 means no limit. The existing two constructors delegate with that sentinel, so every current caller keeps exactly today's walk.

The depth has to be known when an item is popped, but the stack holds bare `MobileLocationItem`s. I could change the stack to hold pairs of item and depth. That means touching every push and the seeding through `stack.addAll(this.rootItems)`. A second identity map, kept next to `expanded`, is less intrusive and matches how the loop already tracks per-item state. Children get an entry when they are pushed, with their parent's depth plus one. Root items have no entry and read as depth 0. An identity map keeps the same rule as `expanded`: equal but distinct objects are tracked separately.

The check goes into the existing condition as `item.isDirectory() && isExpandable(depth) && expanded.add(item)`. Its position before `expanded.add` matters. A directory past the limit is never put into `expanded`, so it cannot be half-expanded, and it is visited on its single pop. A directory inside the limit behaves exactly as before: first pop expands, second pop visits. The semaphore reset, the `children = null` reset and the subscribe/unsubscribe in `finally` are untouched. Fewer folder loads simply means fewer passes through that code.

Take a root directory A that holds a directory B, and B holds a file f. Under the present lines, `loadFolder` runs for A and for B, and the visits come out as f, B, A. With a limit of 1, A is expanded, and B is popped at depth 1, which is not below 1. B is visited without loading, so the visits are B, A, and only one folder load and one semaphore wait happen. With a limit of 0, A itself is not expanded and the only visit is A, with no load at all. A root item that is not a directory is visited whatever the limit is.

The constructor should reject values below -1 with an `IllegalArgumentException`. Silently treating -5 as unlimited, or as zero, would hide a caller's mistake. The check has to come after the `super` call because Java requires that call first. That is harmless here because the base constructor only stores its arguments, probably. The limit is stored in a final field, and a getter exposes it alongside the other getters. I add overloads for both the single-root and the list-of-roots forms, so the single-item convenience stays symmetric. The comment above `expanded` says a directory is expanded on its first pop and visited on its second. That is no longer true for every directory, so it needs to say this holds for directories within the limit.

One subtlety: the same item object pushed twice at different depths would keep its last recorded depth. Child lists come fresh from each `ParentItemsEvent`, so that should not occur in practice, but it is worth keeping in mind. The handler `onParentItems` needs no change. It only ever fills in the folder the walk is waiting on, and with a limit the walk simply waits on fewer folders.

A test should pin down several things. Limit 0 visits each root exactly once and never calls `loadFolder`. Limit 1 calls `loadFolder` only for the roots and visits sub-directories before their parent. The default constructors still produce the full post-order. A limit of -2 throws at construction.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 import java.util.concurrent.Semaphore;
@@ -36,12 +37,39 @@
 
 	private Semaphore semaphore;
 
+	// Depth limit meaning every directory beneath the root items is expanded.
+	public static final int UNLIMITED_DEPTH = -1;
+
+	private final int maxDepth;
+
 	public BottomUpSnapshotIterable(MobileLocation mobileLocation, MobileLocationItem rootItem, final CancellationToken cancellationToken) throws Exception {
 		this(mobileLocation, Arrays.asList(rootItem), cancellationToken);
 	}
 
 	public BottomUpSnapshotIterable(MobileLocation mobileLocation, List<MobileLocationItem> rootItems, final CancellationToken cancellationToken) throws Exception {
+		this(mobileLocation, rootItems, UNLIMITED_DEPTH, cancellationToken);
+	}
+
+	public BottomUpSnapshotIterable(MobileLocation mobileLocation, MobileLocationItem rootItem, int maxDepth, final CancellationToken cancellationToken) throws Exception {
+		this(mobileLocation, Arrays.asList(rootItem), maxDepth, cancellationToken);
+	}
+
+	// Root items sit at depth 0. A directory is expanded only while its depth is below maxDepth;
+	// deeper ones are visited like plain items without loading their children.
+	public BottomUpSnapshotIterable(MobileLocation mobileLocation, List<MobileLocationItem> rootItems, int maxDepth, final CancellationToken cancellationToken) throws Exception {
 		super(mobileLocation, rootItems, cancellationToken);
+		if (maxDepth < UNLIMITED_DEPTH) {
+			throw new IllegalArgumentException("maxDepth must be " + UNLIMITED_DEPTH + " or greater: " + maxDepth);
+		}
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
+	private boolean isExpandable(int depth) {
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
 	}
 
 	public List<MobileLocationItem> getChildren() {
@@ -64,9 +92,12 @@
 
 		Stack<MobileLocationItem> stack = new Stack<>();
 		stack.addAll(this.rootItems);
-		// An identity-based set, so a directory is expanded on its first pop and visited on its
-		// second; distinct but equal objects count separately.
+		// An identity-based set, so a directory within the depth limit is expanded on its first
+		// pop and visited on its second; distinct but equal objects count separately.
 		Set<MobileLocationItem> expanded = Collections.newSetFromMap(new IdentityHashMap<MobileLocationItem, Boolean>());
+		// Depth of every pushed child, keyed by identity like expanded; root items have no entry
+		// and count as depth 0.
+		Map<MobileLocationItem, Integer> depths = new IdentityHashMap<>();
 
 		// Subscribed before any folder is loaded so no ParentItemsEvent is missed; the finally
 		// block unsubscribes even on a timeout.
@@ -75,8 +106,10 @@
 
 		while (stack.size() > 0) {
 			MobileLocationItem item = stack.pop();
+			Integer storedDepth = depths.get(item);
+			int depth = storedDepth != null ? storedDepth : 0;
 
-			if (item.isDirectory() && expanded.add(item)) {
+			if (item.isDirectory() && isExpandable(depth) && expanded.add(item)) {
 				currentParent = item;
 				// Pushed back beneath its children, so it is popped again, and visited, only after
 				// all of them.
@@ -98,6 +131,7 @@
 
 				if (getChildren() != null) {
 					for (MobileLocationItem child : getChildren()) {
+						depths.put(child, depth + 1);
 						stack.push(child);
 					}
 				}
